When a mosque has no cached profile and the first download fails, the profile screen is left blank with no way to try again. This happens when the reply is null, when the server answers without success, or when the 40-second timeout cancels a slow request. The retry row only appears when the device is offline at the start.

A failed, unsuccessful or timed-out load should offer the same retry row whenever nothing is on screen yet. Every retry should get its own working timeout. A screen that already shows cached data should keep its current behaviour.

In the no-cache branch of onCreateView, an online device calls get_data and posts http_request with a 40000 ms delay. An offline device gets a toast, a hidden spinner and the retry row, and that row's listener repeats the fetch-and-timeout steps once a connection exists. That offline branch is the only place where the retry row is made visible. Neither onFinish nor http_request ever shows it. If the first online request comes back null, onFinish shows "Tidak dapat memuat profil masjid!" and hides the spinner. If it comes back with getSuccess false, it shows the server's message and hides the spinner. If it hangs, http_request cancels it and warns "Koneksi internet lambat!". In all three cases, with nothing cached, every view stays empty and the user has no control left to load the mosque except leaving the screen.

A second weakness blocks simply showing the row. is_long is set to true on every reply and never goes back to false; the field's own comment says so. If a retry were offered after a null reply, the new request would run with is_long already true, so its timeout could never fire. There is also a timing trap. A timeout posted for an earlier request may still be pending when a retry starts. It would then fire early against the new request, and it would only be harmless because is_long happens to be true.

The fix is to put the whole "start a timed request" step in one place. That private method resets is_long to false, removes any pending http_request from the handler, hides the retry row, calls get_data and posts the timeout again. The online no-cache branch and the retry tap both go through it. Removing the old callback first means each 40-second window belongs only to the request it was posted for. A second small method hides the spinner, makes the retry row visible and attaches the listener. The listener only starts a new timed request if Network.isConnectingToInternet is true, so the offline branch keeps its "tap does nothing while offline" behaviour word for word.

Next, the code needs to know whether anything is on screen. detail_masjid starts as an empty Mosque, so it is no signal. I add a boolean that setData sets to true once it has filled the views. In the cached path setData runs right away, so the flag is already true during the background refresh. A failed refresh there still just toasts and leaves the cached profile alone, which is what the comments on that path promise. In the no-cache path the flag stays false until the first successful reply. In that case onFinish, for a null result or an unsuccessful reply, and http_request after cancelling, call the retry helper.

I considered checking tinyDB for the "ProfilMasjid" key instead of adding a flag. That reads storage on every failure, though. It could also go wrong if get_id_masjid changes, because setData overwrites it with the loaded Mosque's id. A plain flag set by setData says exactly what I mean: the views hold a profile.

The success branch of onFinish should also hide the retry row. If a timed-out request was not truly stopped by cancelRequest and its reply still arrives, the views would fill in while the row stayed visible under them. Hiding it there costs one line and is harmless in every other case. The toasts and their texts, the 40000 ms delay, the cache key and the request URL all stay as they are.

Take the case of no cache, online, and a null reply after a few seconds. Today the toast appears, the spinner goes away and the screen stays blank for good. After the change the same toast appears, then the retry row. A tap while online clears is_long, drops the old pending timeout, and starts a new request with a full 40-second window. Now take no cache, online, and a server that never answers. Today, after 40 seconds, the request is cancelled, "Koneksi internet lambat!" is shown, and the blank screen remains. After the change the same happens and then the retry row appears. A later tap gets a working timeout because is_long is false again.

The onCreateView comment on the offline branch still holds, because the helper keeps that behaviour. The is_long field comment becomes false and needs rewriting. It should say the flag is reset for each timed request. The onFinish comment about null results gains the retry clause, and the http_request comment mentions the retry row.

A test should cover four things. First, with an empty cache, a null reply makes the retry row visible. Second, a tap while online hides the row and starts a request whose timeout fires after 40 seconds even though an earlier reply had set is_long. Third, with a cached Mosque, a null reply never shows the row. Fourth, a successful reply after a timeout hides the row.

Nothing outside the fragment changes. MenuMasjidActivity still creates it with a no-argument constructor and the same arguments.

@@ -76,10 +76,15 @@
 	HttpRequest<MosqueDetail> httpRequest;
 	
 	/**
-	 * Set to true by onFinish on every reply, null or not, and never set back to false in this
-	 * class, so the timeout only acts while the first request is still pending.
+	 * Set to true by onFinish on every reply, null or not, and set back to false each time a new
+	 * timed request starts, so the timeout only acts while the latest timed request is pending.
 	 */
 	boolean is_long = false;
+	/**
+	 * Set by setData once any profile, cached or downloaded, is on screen; while it is false a
+	 * failed or slow request offers the retry row instead of leaving the screen empty.
+	 */
+	boolean is_loaded = false;
 	Handler handler;
 	/**
 	 * Starts as an empty Mosque and is replaced by the cached or downloaded one; setData takes
@@ -142,11 +147,9 @@
 			
 			if(Network.isConnectingToInternet(getActivity()))
 			{
-				get_data();
-				Log.d("is_long", Boolean.toString(is_long));
 				// No cache but online: fetch, and arm the 40000 ms (40 s) timeout that
 				// http_request checks.
-				handler.postDelayed(http_request, 40000);
+				fetch_with_timeout();
 			}	
 			else
 			{
@@ -154,21 +157,7 @@
 				// starts the fetch and timeout only if a connection exists by then; otherwise the
 				// tap does nothing.
 				Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
-				retry.setVisibility(View.VISIBLE);
-				retry.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(Network.isConnectingToInternet(getActivity()))
-						{
-							retry.setVisibility(View.GONE);
-							get_data();
-							Log.d("is_long", Boolean.toString(is_long));
-							handler.postDelayed(http_request, 40000);
-						}
-					}
-				});
+				show_retry();
 				
 			}
 		}
@@ -259,6 +248,7 @@
 		// The Mosque holds a relative image path that is appended to the server base address; the
 		// placeholder drawable is passed for use while loading.
 		imageLoader.DisplayImage("https://dashboard.example/"+get_gambar, gambar, R.drawable.placeholder_mosque);
+		is_loaded = true;
 	}
 	
 	private void get_data()
@@ -270,15 +260,49 @@
 		httpRequest.execute(getActivity());
 	}
 	
+	/**
+	 * Starts a fresh timed request: clears is_long and any timeout left from an earlier request,
+	 * so the new 40000 ms (40 s) timeout measures only this request.
+	 */
+	private void fetch_with_timeout()
+	{
+		is_long = false;
+		handler.removeCallbacks(http_request);
+		retry.setVisibility(View.GONE);
+		get_data();
+		Log.d("is_long", Boolean.toString(is_long));
+		handler.postDelayed(http_request, 40000);
+	}
+	
+	/**
+	 * Hides the spinner and shows the retry row. A tap starts a new timed request only if a
+	 * connection exists by then; otherwise the tap does nothing.
+	 */
+	private void show_retry()
+	{
+		progressBar.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(Network.isConnectingToInternet(getActivity()))
+					fetch_with_timeout();
+			}
+		});
+	}
+	
 	@Override
 	public void onFinish(Object object) {
-		// A null result leaves the current, possibly cached, data on screen and only shows an
-		// error toast.
+		// A null result leaves the current, possibly cached, data on screen and shows an error
+		// toast; when nothing has been shown yet it also offers the retry row.
 		if(object==null)
 		{
 			StaticVariable.showToast(getActivity(), "Tidak dapat memuat profil masjid!");
 			progressBar.setVisibility(View.GONE);
 			is_long = true;
+			if(!is_loaded)
+				show_retry();
 		} else {			
 			Log.d("get data", "get nama bank");
 			is_long = true;
@@ -292,10 +316,13 @@
 				setData(detail_masjid);
 				// The cache key uses get_id_masjid as just updated by setData.
 				tinyDB.putObject("ProfilMasjid"+get_id_masjid, detail_masjid);
+				retry.setVisibility(View.GONE);
 			}
 			else
 				StaticVariable.showToast(getActivity(), mosques.getMessage());
 			progressBar.setVisibility(View.GONE);
+			if(!is_loaded)
+				show_retry();
 		}
 	}
 	
@@ -370,7 +397,8 @@
 		@Override
 		public void run() {
 			// Runs 40 seconds after posting. If onFinish has not yet set is_long, it hides the
-			// spinner, warns of a slow connection and cancels the request.
+			// spinner, warns of a slow connection and cancels the request; when nothing has been
+			// shown yet it also offers the retry row.
 			Log.d("is_long handler", Boolean.toString(is_long));
 			if(!is_long)
 			{
@@ -378,6 +406,8 @@
 				progressBar.setVisibility(View.GONE);
 				if(httpRequest!=null)
 					httpRequest.cancelRequest();
+				if(!is_loaded)
+					show_retry();
 			}
 		}
 	};
